Switching between config groups always throws away the scroll position. Someone who scrolls halfway down one tab, checks another and comes back has to scroll down again. Each group should remember where it was scrolled to and reopen there, while a group opened for the first time still starts at the top.

Today setActiveGroup sets scrollAmount to 0.0 whenever the active group really changes. Its javadoc gives the reason: the scroll position belongs to the old group's content. That is true, but it also means the position is simply dropped rather than kept with the group it belongs to. The scrollbar drag state and the pressed element are also tied to the old content, and they really should reset. The scroll offset is different because it is meaningful per group.

The natural home for the remembered value is the private Group class, which already holds a group's label and elements. I will give it a savedScrollAmount field. Before setActiveGroup changes activeGroupIndex, it stores the current scrollAmount into the outgoing group, guarded by a range check because the index is -1 before the first group exists. After the switch, it restores the incoming group's saved value through setScrollAmount, not by assigning the field directly. I do not want a separate map keyed by index, since groups are only ever appended and the Group object already lives for exactly as long as the index does.

Using setScrollAmount matters because the saved value can be stale. Row heights are measured at a width derived from the widget, so a resize can shrink a group's content. setScrollAmount clamps to 0..getMaxScroll() for the now-active elements. For example, a saved 300 with a new maxScroll of 250 reopens at 250. A group that was never scrolled has a saved value of 0, so the first activation from addGroup and the screen's initial setActiveGroup call behave exactly as before. The listener still fires only on a real change, and the early return for the already-active group is untouched.

As an example, scroll group 0 to 120, switch to group 1 and then back to group 0. Currently group 1 opens at 0 and group 0 reopens at 0. With the change, group 1 opens at 0 and group 0 reopens at 120. A test should pin down that round trip, the clamp after the content shrinks, and that scrolling, scrollbarGrabOffset and activeMouseElement are still cleared. The class header comment and the method javadoc both describe the reset and need rewording.

@@ -2,7 +2,8 @@
  * Shows one group of config elements at a time, with a group switcher in a 20-pixel strip across
  * the top and a framed, scrollable list area below it. Groups are created with addGroup and filled
  * through addElementToGroup or its helpers. The first group added becomes active, and switching
- * groups resets scrolling and fires the change listener. Every render, click, drag and wheel event
+ * groups brings back the scroll position that group had when it was last left (clamped to its
+ * current content) and fires the change listener. Every render, click, drag and wheel event
  * recomputes the same geometry from the widget bounds, and layoutElements walks the active
  * elements at the current scroll offset. Releases and drags go only to the element that took the
  * last left press, while key and character events go to the first active element that consumes
@@ -128,18 +129,22 @@
 
     /**
      * Ignores out-of-range indices and the group that is already active, so the listener fires
-     * only on a real change. Scroll position, scrollbar drag and the pressed element are reset
-     * because they belong to the old group's content.
+     * only on a real change. The outgoing group keeps its scroll position and the incoming group's
+     * saved position is restored through the usual clamp; scrollbar drag and the pressed element
+     * are reset because they belong to the old group's content.
      */
     public void setActiveGroup(int groupIndex) {
         if (groupIndex < 0 || groupIndex >= groups.size() || activeGroupIndex == groupIndex) {
             return;
         }
+        if (activeGroupIndex >= 0 && activeGroupIndex < groups.size()) {
+            groups.get(activeGroupIndex).savedScrollAmount = scrollAmount;
+        }
         activeGroupIndex = groupIndex;
-        scrollAmount = 0.0;
         scrolling = false;
         scrollbarGrabOffset = 0.0;
         activeMouseElement = null;
+        setScrollAmount(groups.get(groupIndex).savedScrollAmount);
         syncSwitcherState();
         activeGroupChangeListener.accept(groupIndex);
     }
@@ -677,6 +682,10 @@
     private static final class Group {
         private final Component label;
         private final List<ConfigListElement> elements = new ArrayList<>();
+        /**
+         * Scroll position this group had when another group was last made active; 0 until then.
+         */
+        private double savedScrollAmount;
 
         private Group(Component label) {
             this.label = label;
